The length limits on a stored error report do not really hold. The message is cut to a fixed size, but the stacktrace is stored in full, so a throwable with a huge message puts all of that text back into the entry. The cuts on the message and the script version can also leave half of a surrogate pair at the end.

Stacktraces over about a hundred thousand characters should be shortened, keeping their beginning and end and marking any gap in the middle. One very long line must not push out the frames. No cut should split a surrogate pair. Text within the limits stays unchanged.

The entity has three text fields whose size depends on the script or on the arguments of `report`: `packageVersion`, `message` and `stacktrace`. The version string goes through `take(MAX_SCRIPT_LENGTH)` and the message goes through `take(MAX_MESSAGE_LENGTH)`. The stacktrace is simply `throwable?.stackTraceToString()`, with no limit at all.

That gap matters more than it first seems, because a printed stacktrace starts with the throwable's own class name and message. When a caller passes the throwable's message as `message`, the same text reaches the entity twice. The first copy is limited to 10240 characters and the second is not, so the limit on `message` does little to keep the entry small.

Take an `IllegalStateException` whose message is a single line of 3,000,000 letters, reported with that same message. Under the present lines `message` holds 10240 characters, but `stacktrace` holds more than 3,000,000. SQLite on Android reads rows through a cursor window of limited size, so an entry like that can probably be written and then fail when it is read back. I still have to check whether `ErrorRecorder` applies a limit of its own, but the entity is where the other two limits already live, so the third one belongs there too.

The second weakness is in the cuts themselves. `take` counts UTF-16 code units, and a character outside the basic plane, such as an emoji, occupies two of them. If the limit falls between those two, the result ends in a lone high surrogate. That is not valid text, and encoding it as UTF-8 gives a replacement character or a question mark.

A message of 10239 letters followed by one emoji shows this. It has 10241 code units, so `take(MAX_MESSAGE_LENGTH)` returns the 10239 letters plus the first half of the emoji. I want the result to be just the 10239 letters. The version string has the same problem at 100 characters, most likely when the script does not match the header pattern and its raw text is used.

For the plain cuts I introduce `takeWholeCharacters`, which returns the string itself when it fits and otherwise moves the cut back by one if it would split a pair. Moving back rather than forward matters, because the limit then remains a true maximum. The consequence is that a cut result can be one code unit shorter than the limit, so the comment that says the version is cut to 100 characters has to say "at most".

For the stacktrace, the obvious fix would be the same call with a larger number. I reject that because of the order in which a trace is printed. In the example above, the first hundred thousand characters would, after the class name, all be message text, and not one frame would survive. The entry would be small, but it would no longer tell anyone where the error occurred.

So `limitedStackTrace` works in two steps, and only when the full trace exceeds 102400 characters. First it cuts each line to 1024 characters. Frame lines are normally far shorter than that, so in practice this step affects message lines. If the trace then fits, it is returned with every line still represented.

For the 3,000,000-letter example, the first line becomes `java.lang.IllegalStateException: ` followed by 991 letters, which is 1024 characters in total. All the frames follow that line as before, provided that they fit in the remaining space, which they do for a trace of ordinary depth. The field shrinks from over 3,000,000 characters to a few thousand and keeps the part that is useful for diagnosis.

The second step handles traces that are long because they have many lines, for example deep recursion or a long chain of causes. Here I keep the first 76800 characters and the end of the trace, with a mark between them. The end is worth space because nested causes are printed last, so the innermost cause is usually found there. The head gets the larger share, since it holds the outer exception and the frames closest to where it was thrown.

The mark is 24 characters long including its two line breaks, and the tail is sized from whatever the head and the mark leave over, which is 25576 characters. A trace of 150000 characters made of short lines therefore comes out at exactly 102400, or slightly less if a cut had to avoid a surrogate pair. Deriving the tail length from the other values means that changing the mark's text cannot push the total over the limit. The tail starts in the middle of the text, so it needs the same surrogate check at its start, where the cut moves forward by one instead of back.

One case remains imperfect. If a message consists of thousands of short lines, cutting individual lines does not help, and the head may be filled entirely with message text. The tail still keeps the last frames or the innermost cause. Separating the message from the frames would mean interpreting the printed format or rebuilding it from the throwable's elements, which seems too much for so rare an input.

Ordinary reports must not change. A message or version within its limit is returned as it is, and a trace of up to 102400 characters is returned before any line is touched, so even its line separators stay the same. A null throwable still gives a null `stacktrace`, because the safe call remains. Neither the entity's fields nor their types change. The opening comment mentions truncated fields only in general terms, so I make it say which fields are limited.

Tests should capture the entity handed to the recorder. They should pin a trace just within the limit staying identical, the single huge message line still being followed by its frames, and a very deep trace staying within 102400 characters with both its first line and its innermost cause present. For the surrogate handling, one test should place an emoji across the 10240 boundary and another should place one that ends exactly on it, since the latter must be kept whole. A similar pair around 100 characters covers the version string.

@@ -1,9 +1,10 @@
 /*
  * Reports an error by building an ErrorEntity in a background coroutine and handing it to
  * ErrorRecorder. report captures the time on the caller's thread. Then, on the dispatcher, it
- * resolves a script version string under a timeout, builds the entity with truncated fields and
- * device info, and logs the recording outcome. An AtomicBoolean shared across calls lets only one
- * report run at a time, and calls that arrive meanwhile are dropped, not queued.
+ * resolves a script version string under a timeout, builds the entity with device info and with
+ * version, message and stacktrace each held to a maximum length, and logs the recording outcome.
+ * An AtomicBoolean shared across calls lets only one report run at a time, and calls that arrive
+ * meanwhile are dropped, not queued.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -62,7 +63,8 @@
                 // - get the script
                 // - if the script matches the header regex, extract the version from it
                 // - otherwise use the script itself
-                // - in both cases keep at most the first 100 characters
+                // - in both cases keep at most the first 100 characters, without splitting a
+                //   surrogate pair at the cut
                 val jsVersion = try {
                     // If the script takes longer than 5000 ms, withTimeout throws and the
                     // surrounding catch yields "Error: " followed by the exception's qualified
@@ -73,12 +75,12 @@
                             .awaitFirstOrElse { "Not available" }
                         // Example: if the whole script matches and capture group 1 is "a b c", the
                         // result is "c". Without a full match the whole script string is kept.
-                        // Either result is then cut to 100 characters.
+                        // Either result is then cut to at most 100 characters.
                         SCRIPT_HEADER_REGEX.matchEntire(scriptString)
                             .toOption()
                             .map { it.scriptHeaderName() }
                             .getOrElse { scriptString }
-                            .take(MAX_SCRIPT_LENGTH)
+                            .takeWholeCharacters(MAX_SCRIPT_LENGTH)
                     }
                 } catch (e: Throwable) {
                     "Error: ${e::class.qualifiedName}"
@@ -91,8 +93,8 @@
                     packageVersion = jsVersion,
                     lastSeen = currentTime,
                     userId = userIdProvider.userId(),
-                    message = message.take(MAX_MESSAGE_LENGTH),
-                    stacktrace = throwable?.stackTraceToString(),
+                    message = message.takeWholeCharacters(MAX_MESSAGE_LENGTH),
+                    stacktrace = throwable?.limitedStackTrace(),
                     additionalDetails = null,
                     hostApp = HostApp(appId, appVersion),
                     userDeviceSpecifics = "${manufacturer
@@ -127,6 +129,23 @@
          * Messages longer than 10240 characters are truncated before storage.
          */
         private const val MAX_MESSAGE_LENGTH = 10 * 1024
+
+        /**
+         * Stacktraces longer than 102400 characters are shortened before storage.
+         */
+        private const val MAX_STACKTRACE_LENGTH = 100 * 1024
+
+        /**
+         * Longest line kept in a stacktrace that has to be shortened.
+         */
+        private const val MAX_STACKTRACE_LINE_LENGTH = 1024
+
+        /**
+         * Characters kept from the start of a stacktrace whose middle is left out. The end of the
+         * stacktrace gets what remains of MAX_STACKTRACE_LENGTH after the mark.
+         */
+        private const val STACKTRACE_HEAD_LENGTH = 75 * 1024
+        private const val STACKTRACE_GAP_MARK = "\n[stacktrace shortened]\n"
         private const val MAX_SCRIPT_LENGTH = 100
         private const val JS_VERSION_DEFAULT_TIMEOUT = 5000L
 
@@ -134,5 +153,50 @@
          * Keeps only the last space-separated token of the first capture group.
          */
         private fun MatchResult.scriptHeaderName(): String = groupValues[1].split(" ").last()
+
+        /**
+         * Returns the stacktrace in at most MAX_STACKTRACE_LENGTH characters. The printed
+         * stacktrace repeats the message of the throwable, so overlong lines are cut first to keep
+         * a huge message from displacing the frames. If that is not enough, the middle is left
+         * out, because the innermost cause is printed last.
+         */
+        private fun Throwable.limitedStackTrace(): String {
+            val fullTrace = stackTraceToString()
+            if (fullTrace.length <= MAX_STACKTRACE_LENGTH) return fullTrace
+
+            val trace = fullTrace.lineSequence()
+                .joinToString("\n") { it.takeWholeCharacters(MAX_STACKTRACE_LINE_LENGTH) }
+            if (trace.length <= MAX_STACKTRACE_LENGTH) return trace
+
+            val tailLength =
+                MAX_STACKTRACE_LENGTH - STACKTRACE_HEAD_LENGTH - STACKTRACE_GAP_MARK.length
+            return trace.takeWholeCharacters(STACKTRACE_HEAD_LENGTH) +
+                STACKTRACE_GAP_MARK +
+                trace.takeLastWholeCharacters(tailLength)
+        }
+
+        /**
+         * Like take, but drops a surrogate pair completely if the cut would split it. The result
+         * can therefore be one character shorter than maxLength.
+         */
+        private fun String.takeWholeCharacters(maxLength: Int): String {
+            if (length <= maxLength) return this
+            return substring(0, if (splitsSurrogatePair(maxLength)) maxLength - 1 else maxLength)
+        }
+
+        /**
+         * Counterpart of takeWholeCharacters for the end of the string.
+         */
+        private fun String.takeLastWholeCharacters(maxLength: Int): String {
+            if (length <= maxLength) return this
+            val start = length - maxLength
+            return substring(if (splitsSurrogatePair(start)) start + 1 else start)
+        }
+
+        /**
+         * Tells whether a cut right before index separates the two halves of a surrogate pair.
+         */
+        private fun String.splitsSurrogatePair(index: Int): Boolean =
+            this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
     }
 }
